When the category popup is opened without the caller first saying which category is chosen, it already marks a category as selected: any item whose ID happens to be 0 gets the theme color and the tick, although the user has picked nothing. That falsely shows a selection on first use and can mislead the user into thinking a filter is active. The popup should mark nothing until a category has actually been chosen, either by the caller or by a tap. Callers that pass an ID, including 0, must keep seeing that category highlighted exactly as today.

Today the popup decides which cell to mark by comparing each item's ID with the field mColumnID inside convert. That field is a plain long and is never initialised, so it starts at 0. The field comment even admits it: an item with ID 0 is marked before any choice is made. Nothing else distinguishes "the chosen ID is 0" from "nothing has been chosen yet", so the popup cannot show an empty selection at all.

The cause is that one value carries two meanings. A long has no free value that no category could ever use, so overloading mColumnID with a sentinel such as -1 or Long.MIN_VALUE would only move the collision somewhere else and would rely on a guess about which IDs the server never hands out. A separate boolean that records whether a selection exists is explicit and cannot collide with any real ID. I call it mHasSelection and keep mColumnID as it is, now documented as meaningful only once that flag is set.

There are exactly two ways a selection comes into being: the caller calls setColumnID, or the user taps a cell in the grid. Both need to store the ID, set the flag and redraw. Right now setColumnID stores and calls notifyDataSetChanged, while the click handler only stores the ID, dismisses and passes the item to the listener. If I added the flag in two places by hand, the two paths could easily drift apart again, so I route both through one private helper, markSelected, which sets mColumnID, sets mHasSelection to true and notifies the adapter. setColumnID becomes a one-line call to it, and the item click listener calls it with the tapped item's ID before dismiss.

The redraw on the tap path is new but harmless. The grid is probably rebound anyway when the popup is attached again, since the list view refreshes its data on reattach, so this does not change what the user sees after a tap; it just makes the tap path identical to the caller path and keeps the cells in step even while the popup is still on screen for that brief moment before dismissing. The order stays the same as today: the selection is stored first, then the popup dismisses, then the listener receives the item.

In convert the check becomes mHasSelection && item.getID() == mColumnID. Everything else in the cell binding, the choice between the two text colors and the tick's visibility, keeps using the same boolean, so the unselected state simply renders every cell like an ordinary unchosen one: dark gray text and a hidden tick.

Compatibility with the existing caller matters. The management screen builds the popup and immediately calls setColumnID with StringUtils.safeLong of its classify IDs, defaulting to 0. That call now goes through markSelected, so the flag is set and an item with ID 0 is still highlighted exactly as before when that default is used. The public method names, setColumnID and setITypeSelectListener, and the listener interface stay unchanged, and the listener still gets the same item. Only a popup that is shown without any setColumnID call behaves differently, and that is precisely the case the task targets.

Examples make the difference concrete. Suppose the data holds items with IDs 0, 3 and 7 and nobody calls setColumnID. Under the present lines mColumnID is 0, so the item with ID 0 is drawn in the theme color with its tick visible, while 3 and 7 are gray. Under the new lines mHasSelection is false, so all three are gray with no tick. Now suppose the caller calls setColumnID(0): both old and new lines mark the item with ID 0. If the user then taps the item with ID 7, both versions store 7; the new version also sets the flag (already true) and redraws, and the next showing marks 7 alone.

Edge cases: calling setColumnID with an ID that matches no item leaves every cell unmarked, as before, because the flag is true but no ID matches. There is deliberately no way to clear the selection again, since no caller needs one today and adding public surface is outside this fix. An empty data list simply shows nothing, unaffected. The header comment at the top of the file and the field comment both describe the old rule about mColumnID alone, so I rewrite them to describe the new rule, and I adjust the comments in convert and in the click handler to match what those lines now do.

A test should pin down three things: a freshly built popup with an item of ID 0 binds that cell with the gray color and a hidden tick; after setColumnID(0) the same cell gets the theme color and a visible tick; and after a simulated click on another position that position is the only marked one and the listener receives its item after the popup has been dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows product categories in a grid and highlights the one whose ID equals mColumnID. Tapping a
+ * Shows product categories in a grid and highlights the chosen one; nothing is highlighted until a
+ * category has been chosen by the caller or by a tap. Tapping a
  * category stores its ID, dismisses the popup and passes the item to the listener. Tapping the
  * blank area only dismisses.
  */
@@ -27,10 +28,16 @@
     private final Context mContext;
     private final QuickAdapter<UnitData> mAdapter;
     /**
-     * ID of the highlighted category. It starts at 0, so an item with ID 0 is marked before any
-     * choice is made.
+     * ID of the highlighted category. Only meaningful once mHasSelection is true; until then no
+     * category is marked, whatever its ID.
      */
     private long mColumnID;
+    /**
+     * Whether a category has been chosen, either by the caller through setColumnID or by a tap.
+     * Without it the initial value of mColumnID would mark an item whose ID is 0 although nothing
+     * has been selected yet.
+     */
+    private boolean mHasSelection;
     private ITypeSelectListener mTypeSelectListener;
 
     public interface ITypeSelectListener {
@@ -50,9 +57,9 @@
         mAdapter = new QuickAdapter<UnitData>(context, R.layout.item_mall_type, data) {
             @Override
             protected void convert(BaseAdapterHelper helper, UnitData item) {
-                // Checked on every redraw of a cell, so a change to mColumnID shows up after
-                // notifyDataSetChanged.
-                boolean checked = item.getID() == mColumnID;
+                // Checked on every redraw of a cell, so a change of the selection shows up after
+                // notifyDataSetChanged. Nothing is marked until a category has been chosen.
+                boolean checked = mHasSelection && item.getID() == mColumnID;
                 helper.setText(R.id.item_tv_name, item.getName());
                 helper.setTextColor(R.id.item_tv_name, mContext.getResources().getColor(checked ?
                         R.color.color_main_theme : R.color.color_font_dark_gray));
@@ -63,9 +70,9 @@
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             UnitData item = mAdapter.getItem(position);
-            // Stored before dismissing, so the next time the popup is shown it highlights this
-            // category.
-            mColumnID = item.getID();
+            // Stored and redrawn before dismissing, the same way as setColumnID, so the next time
+            // the popup is shown it highlights this category.
+            markSelected(item.getID());
             dismiss();
             if (mTypeSelectListener != null) {
                 mTypeSelectListener.onSelect(item);
@@ -77,8 +84,16 @@
      * 已选分类的 ID
      */
     public void setColumnID(long columnID) {
+        markSelected(columnID);
+    }
+
+    /**
+     * Records columnID as the chosen category and redraws the grid so the highlight moves to it.
+     * Shared by setColumnID and a tap on a cell, so both keep the marked cell in step.
+     */
+    private void markSelected(long columnID) {
         this.mColumnID = columnID;
-        // Redraws the grid so the highlight moves to the new ID.
+        this.mHasSelection = true;
         mAdapter.notifyDataSetChanged();
     }
 
